The Task test can pass even when the behaviour it checks is broken. The fields it shares between the test thread and the pool thread are plain fields, so a value written on one thread need not be seen on the other. The throwing run never checks where doInBackground ran, and it still holds the first run's thread, so that check could not catch anything anyway. And only the last setText call's thread is checked, so an earlier setText from a pool thread goes unnoticed. Each run should check only what it recorded itself, and every view update should be checked.

The test sets `report` on the test thread. `readReport` reads it on a pool thread, writes `backgroundThread` there, and the test thread reads that field back after waiting. All three fields are plain instance fields with no synchronisation. The wait for the view's text probably involves the main looper and not a happens-before edge with the pool thread, so nothing in the Java memory model promises the pool thread sees `report = null`, or that the test thread sees the pool thread's write to `backgroundThread`. The test may work today by luck of the JIT and the timing. Marking the shared fields `volatile` states the intent and removes that luck. It is the lightest fix, because every access is a single read or write of a reference.

The second weakness is in the throwing run. The comment in `readReport` says the thread is recorded before the null check "so the thread is captured on the throwing run too". The test never uses that capture, though. Before the second `showReport` it clears `uiThread` but not `backgroundThread`, and afterwards it asserts only on `uiThread`. Suppose the error path never ran `doInBackground` on a pool thread at all, for example because `onError` were posted directly. The field would still hold the first run's pool thread and nothing would fail. Even the first run's `assertNotSame(main, backgroundThread)` passes when the field is null, so it does not prove `doInBackground` ran.

Here is an example. In the present code, take the second run with `report = null`. Suppose `readReport` were never reached. `backgroundThread` would keep the thread from run one and `uiThread` would be main, so the run passes. In the new code `backgroundThread` is set to null before each run. The test then asserts it is not null and not the main thread, so the same situation fails and does not pass silently.

The third weakness is stated in the test's own comment. The `setText` override overwrites `uiThread` on every call, so after a run it holds only the last caller's thread. Suppose a run calls `setText` once from a pool thread and then once from main. `uiThread` ends up as main and `assertSame(main, uiThread)` passes, even though the view was touched off the main thread. That is exactly what `Task` exists to prevent. I keep `uiThread` as it is, because its assertion is still useful, and add a second field that keeps the first non-main thread that ever called `setText`. The test asserts that field is null after each run. In the example above it would hold the pool thread and the run would fail.

The override compares against the local `main` it captures, which the test already takes from `Looper.getMainLooper().getThread()`. `TextView`'s constructor probably calls `setText` itself. That happens on the test thread, which is the main looper's thread in this runner, so it records nothing off-main. The field is also cleared before each run in any case. I record only the first offender and do not overwrite it, so a later main-thread call cannot hide it.

I considered collecting every setter thread in a synchronised list and asserting on its contents. That needs more machinery and more imports for the same verdict. A single volatile reference written with a null check says the same thing. Its check-then-set is not atomic, but any non-null value already means failure, so a race between two off-main writers changes nothing.

Nothing changes about how runs start or how the test waits. `showReport` stays exactly as the README shows it, `readReport` is untouched, and the waits on the two texts are the same. No check is dropped: both existing `assertSame(main, uiThread)` calls and the first run's `assertNotSame(main, backgroundThread)` remain. Each run gains a non-null check on `backgroundThread` and a null check on the off-main setter. The second run also gains the missing `assertNotSame(main, backgroundThread)`.

This needs `assertNotNull` and `assertNull` imported from `org.junit.Assert`, beside the static imports already there. The comment above the first reset changes from "the later assertion" to cover all the recorded threads, since more than `uiThread` is now cleared. The comment in the override is corrected so it no longer suggests `uiThread` alone describes a run. The second run gets the same resets as the first, so neither run can see the other's values.

@@ -17,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 /** doInBackground runs on a pool thread, its result reaches doInUI on the main thread, a throw reaches onError. */
@@ -26,11 +28,15 @@
 
     /**
      * The value readReport hands back; setting it to null makes readReport throw, which is how the
-     * second run reaches onError.
+     * second run reaches onError. Written on the test thread and read on a pool thread, so it is
+     * volatile.
      */
-    private String report;
-    private Thread backgroundThread;
-    private Thread uiThread;
+    private volatile String report;
+    /** Written on a pool thread and read on the test thread, hence volatile. */
+    private volatile Thread backgroundThread;
+    private volatile Thread uiThread;
+    /** The first thread other than the main one that called setText, or null if there was none. */
+    private volatile Thread offMainSetter;
 
     private String readReport() {
         // Recorded before the null check, so the thread is captured on the throwing run too.
@@ -65,29 +71,40 @@
         TextView status = new TextView(RuntimeEnvironment.getApplication()) {
             @Override
             public void setText(CharSequence text, BufferType type) {
-                // Every setText call overwrites this, so after a run it holds the thread of the
-                // last call.
-                uiThread = Thread.currentThread();
+                // Every setText call overwrites uiThread, so after a run it holds the thread of the
+                // last call; an earlier call off the main thread is kept in offMainSetter instead.
+                Thread current = Thread.currentThread();
+                uiThread = current;
+                if (current != main && offMainSetter == null) offMainSetter = current;
                 super.setText(text, type);
             }
         };
 
         report = "窦性心律";
-        // Cleared before each run so the later assertion can only see this run's setText.
+        // Cleared before each run so the later assertions can only see this run's threads.
+        backgroundThread = null;
         uiThread = null;
+        offMainSetter = null;
         showReport(status);
-        // The text appearing is the sign that doInUI ran; only after that are both recorded
+        // The text appearing is the sign that doInUI ran; only after that are the recorded
         // threads meaningful.
         TestHost.waitUntil(() -> "窦性心律".contentEquals(status.getText()));
+        assertNotNull(backgroundThread);
         assertNotSame(main, backgroundThread);
         assertSame(main, uiThread);
+        assertNull(offMainSetter);
 
         // A null report makes readReport throw, so the view should get onError's text, still set
-        // on the main thread.
+        // on the main thread, after readReport ran on a pool thread.
         report = null;
+        backgroundThread = null;
         uiThread = null;
+        offMainSetter = null;
         showReport(status);
         TestHost.waitUntil(() -> "读取失败".contentEquals(status.getText()));
+        assertNotNull(backgroundThread);
+        assertNotSame(main, backgroundThread);
         assertSame(main, uiThread);
+        assertNull(offMainSetter);
     }
 }
